The kind-14 scroll callback reacts to every nonzero change of an anchor value, however small. A slow scroll therefore refreshes the focused child's bounds, invalidates and records the anchors again on almost every call. Let whoever builds this callback state a least scroll distance at construction. Moves shorter than that on both axes should wait and add up rather than get lost, and it must be possible to deliver the remainder once scrolling stops. A negative, NaN or infinite distance should be refused with an IllegalArgumentException. Callbacks built as they are today must behave exactly as before.

The kind-14 branch compares each anchor's current value with the value saved in the scroll state and acts when either difference is nonzero. There is no notion of a move being too small to matter. By the comment above the check, acting means sending the focused child's screen bounds, invalidating, and saving the anchors before z runs. All of that happens for a change of a fraction of a unit just as it does for a whole page.

The second half of the behaviour is that the saved values are refreshed on every call, after the check. That matters for any kind of threshold. If I only raise the bar in the condition and leave the refresh alone, a slow scroll never reaches the bar, because each small step becomes the new starting point and the distance already covered is forgotten. So the condition and the refresh have to change together.

Take a saved h of 100, no end anchor, and calls that read 104, 108 and 112. Today the deltas are 4, 4 and 4, each one nonzero, so the branch acts three times and h follows to 104, 108 and 112. With a least distance of 10, the first call has a delta of 4 and is held back, h stays at 100, the second has 8 and is held back too, and the third has 12, acts, and moves h to 112.

The distance is something the builder of the callback knows, so it belongs at construction. The primary constructor takes only kind, target and argument, and I want its shape left alone, since existing callers probably use it for all the kinds. The kind-6 callback already has a constructor of its own, so a second one for kind 14, taking the scroll state, the delegate and the distance, follows a pattern the class has. Its first parameter is an s2_2 rather than an Int or a j3.p_2, so no call can be ambiguous between the three.

The value lives in a private field that starts at 0.0f. A secondary constructor can only assign it after the primary one has run, which is why it is a var and not a val. Nothing outside can change it, and only the kind-14 line of the dispatch reads it. I pass it to case14 as a parameter, as the other branches receive their inputs, rather than letting the local function reach for the field.

At 0 the new test has to be the present one exactly. I write it as a nonzero delta that is not shorter than the limit. No absolute value is below 0, so with the default limit the second half is always true and what remains is the old comparison with 0.0f on either axis. The held-back flag can then never be true, and the refresh runs on every call as it does now.

The form of the comparison matters for NaN. A NaN delta is unequal to 0.0f, so today it acts. Had I written the test as an absolute value greater than or equal to the limit, NaN would fail it and the default behaviour would quietly shift. Negating the less-than comparison lets NaN through under any limit. It also settles the boundary: a delta of exactly 10 with a limit of 10 acts, and one of 9.5 waits.

The limit applies to each axis separately, and one axis reaching it is enough. When that happens the branch acts once for both, so both saved values are refreshed, including the one on the axis that moved only a little. I considered combining the two deltas into one length, but the present code treats them as two independent triggers, and keeping that makes the meaning of the number easy to state.

There is one case where a held-back call still has to save something. A delta is 0 when its saved value is null, so an axis without a starting point cannot accumulate anything. Suppose h is null, i is 50, the current values are 30 and 53, and the limit is 10. The deltas are 0 and 3. Under the present lines the branch acts and saves 30 and 53; under the new ones it waits, stores 30 in h, and leaves i at 50 so the 3 is kept.

Movement back and forth also comes out right. From a saved 100, a read of 106 is held back with a limit of 10, and a read of 100 after that gives a delta of 0. That call is neither acting nor held back, and the refresh writes the same 100 again. The wait therefore measures net distance since the last saved value, not the path travelled, which suits an action that is about where things are now.

The cost of waiting is that the focused child's bounds can lag by less than the limit on each axis, and a scroll may stop in the middle of that. Because the remainder sits in the scroll state and not in the callback, delivering it needs no extra method: a plain kind-14 callback on the same scroll state and delegate sees it as an ordinary nonzero delta. After 112 above, a read of 115 is held back with 3, and the plain callback then acts on that 3 and saves 115. I put this in the constructor's documentation, since someone choosing a limit needs to know it.

A negative limit would act like 0 and hide a mistake, a NaN limit would do the same because nothing compares as less than it, and an infinite one would hold back every finite move. None of those is a sensible request, so the new constructor refuses them with require. Zero stays legal and means no limit, which lets a caller pass a configured value straight through.

Two comments would become untrue and have to follow the code. The one over the refresh says it happens on every call, and the one over the check says any nonzero delta acts. The comment introducing case14 speaks of the value saved last time, which no longer means the previous call. The summary at the head of the file should mention the distance as well, since it describes how the callbacks take their inputs.

Tests should pin the default first: a plain kind-14 callback acts on a delta of 0.5 and refreshes both saved values. With a limit of 10 they should cover the 104, 108, 112 sequence with its saved values, a delta of exactly 10, a negative delta of 12, a null saved value beside a held-back axis, and the remainder delivered by a plain callback. The constructor needs cases for -1, NaN and infinity failing, and for 0 being accepted. The delegate and scroll types probably need light fakes for this, which I still have to check.

@@ -3,7 +3,8 @@
  * picks the branch that invoke runs, and target and argument carry the two values that branch
  * casts to its own types. Kinds 0, 3, 15 and 16 return a computed value, and every other kind
  * returns Unit. Several branches put their outcome into a shared Ref or MutableState, where
- * callers read it after invoke.
+ * callers read it after invoke. Kind 14 can also be given a least scroll distance, through a
+ * constructor of its own; moves shorter than that wait in the scroll state until they add up.
  */
 package app.task
 
@@ -31,6 +32,38 @@
     val target: Any?,
     val argument: Any?
 ) : Function0<Any?> {
+
+    /**
+     * Least scroll distance that kind 14 acts on, in the unit of the anchor values. At 0 every
+     * nonzero delta acts. The other kinds ignore it.
+     */
+    private var minScrollDelta: Float = 0.0f
+
+    /**
+     * Builds the kind-14 callback with a least scroll distance. A move that is shorter than
+     * minScrollDelta on both axes is held back: the values saved in scroll stay as they are, so
+     * short moves in one direction add up until an axis reaches the distance.
+     *
+     * While a move is held back, the focused child's bounds lag behind by less than
+     * minScrollDelta on each axis. To deliver the remainder, for example when scrolling stops,
+     * run a callback built with the kind, target and argument constructor as kind 14 on the same
+     * scroll and delegate. That one has no least distance.
+     *
+     * @param scroll scroll state that holds the anchors and their saved values
+     * @param delegate delegate that is told about the scroll
+     * @param minScrollDelta distance from which a move acts; 0 means no limit
+     * @throws IllegalArgumentException if minScrollDelta is negative, NaN or infinite
+     */
+    constructor(
+        scroll: s2_2,
+        delegate: q1.t0_2,
+        minScrollDelta: Float
+    ) : this(14, scroll, delegate) {
+        require(minScrollDelta >= 0.0f && !minScrollDelta.isInfinite()) {
+            "minScrollDelta must be finite and not negative: $minScrollDelta"
+        }
+        this.minScrollDelta = minScrollDelta
+    }
 
     /**
      * Builds the kind-6 callback, which on invoke passes entry to owner.d.
@@ -285,10 +318,13 @@
             holder.importantForAccessibility = 0
         }
 
-        // Each delta is the anchor's current value, from invoking its a, minus the value saved
-        // last time; it is 0 when the anchor or the saved value is null. For example, a saved h of
-        // 100 and a current 112 give 12.
-        fun case14(delegate: q1.t0_2, scroll: s2_2) {
+        // Each delta is the anchor's current value, from invoking its a, minus the value last
+        // saved in scroll; it is 0 when the anchor or the saved value is null. For example, a
+        // saved h of 100 and a current 112 give 12.
+        // With a minDelta above 0, a call whose nonzero deltas are all shorter than minDelta is
+        // held back. It keeps the saved values, so with a minDelta of 10 and a saved h of 100 the
+        // readings 104 and 108 wait, and 112 acts with a delta of 12.
+        fun case14(delegate: q1.t0_2, scroll: s2_2, minDelta: Float) {
             val startAnchor = scroll.j
             val endAnchor = scroll.k
             val startStartPosition = scroll.h
@@ -300,10 +336,19 @@
                 ((endAnchor.a as Function0<*>).invoke() as Number).toFloat() - endStartPosition
             else 0.0f
 
-            // Only a nonzero delta acts. The focused child's screen bounds go to delegate.s and
-            // delegate.i is invalidated. If the scrolled node reaches a layout node, its anchors
-            // are saved in u and v under its id before z runs.
-            if (startDelta != 0.0f || endDelta != 0.0f) {
+            // The less-than test is negated so that a NaN delta acts under any minDelta. With a
+            // minDelta of 0 only the comparison with 0 decides.
+            fun reachesMinimum(delta: Float): Boolean =
+                delta != 0.0f && !(Math.abs(delta) < minDelta)
+
+            // One axis reaching the minimum is enough to act for both.
+            val acts = reachesMinimum(startDelta) || reachesMinimum(endDelta)
+            val heldBack = !acts && (startDelta != 0.0f || endDelta != 0.0f)
+
+            // Only a nonzero delta of at least minDelta acts. The focused child's screen bounds go
+            // to delegate.s and delegate.i is invalidated. If the scrolled node reaches a layout
+            // node, its anchors are saved in u and v under its id before z runs.
+            if (acts) {
                 val virtualViewId = delegate.D(scroll.f)
                 val focusedChild = delegate.q()[delegate.r] as t2_2?
                 if (focusedChild != null) {
@@ -337,12 +382,14 @@
                 }
             }
 
-            // The saved values are refreshed on every call, after the check, so the next delta is
-            // measured from now.
-            if (startAnchor != null) {
+            // Unless the move is held back, the saved values are refreshed after the check, so the
+            // next delta is measured from now. A held-back call leaves them alone to let short
+            // moves add up, and only fills in a value that was still null, since an axis without
+            // a saved value has nothing to measure from.
+            if (startAnchor != null && (!heldBack || startStartPosition == null)) {
                 scroll.h = (startAnchor.a as Function0<*>).invoke() as Float?
             }
-            if (endAnchor != null) {
+            if (endAnchor != null && (!heldBack || endStartPosition == null)) {
                 scroll.i = (endAnchor.a as Function0<*>).invoke() as Float?
             }
         }
@@ -412,7 +459,8 @@
             12 -> { case12(target as p1.z0_2, argument as a1.v_2); Unit }
             13 -> { case13(target as q1.e0, argument as m2.n_2); Unit }
             // This branch alone takes the delegate from argument and the scroll state from target.
-            14 -> { case14(argument as q1.t0_2, target as s2_2); Unit }
+            // It is also the only one that reads minScrollDelta.
+            14 -> { case14(argument as q1.t0_2, target as s2_2, minScrollDelta); Unit }
             15 -> case15(target as i0.e0, argument as v.x_2)
             16 -> case16(target as androidx.compose.ui.geometry.Rect?, argument)
             17 -> { case17(target as x0.b_2, argument as androidx.compose.ui.draw.CacheDrawScope); Unit }
